When an orthostat corner lands on the wrong side of the middle, the draw tests report only the bare corner line. That line does not say which face it belongs to or which bound it broke, so tracking down a bad cut is slow. The failure should name the quad, the axis, the value and the bound.

Two tests check that an orthostat keeps to its half. The block test does this for the south-facing orthostat, and the item test for the east half. Each one streams the drawn text, keeps the lines starting with "  corner", splits them on spaces and parses one field: index 5 (z) for the block and index 3 (x) for the item. It then asserts the value is at least 0.5F, with the corner line itself as the message. The corner line carries no face name, and the quad header sits on an earlier line that the filter has already dropped. A failure such as "  corner 0.0 0.0 0.0 uv 0.0 1.0 …" could come from any of the six quads. The reader is also left to work out which field was meant and what bound it missed.

I want one helper that walks the drawn text in order and remembers the last line starting with "quad ". That prefix includes the space, so "quads 6" does not count as a quad. Each corner can then be reported against its own quad. The helper takes the axis by letter and maps it onto the field index: 3 for x, 4 for y, 5 for z, which matches the indices the tests use now. The call sites then say "z" and "x" instead of magic indices. I'm not inlining this in both lambdas: the remembered quad is mutable state, which a stream lambda cannot reassign, and the logic would have to be written out twice.

The check itself is unchanged. Every corner's coordinate must still be at least the bound, and 0.5F stays in both tests. Only the failure text grows. I split on "\n" because the drawn text is built from "\n"-terminated lines. If a corner comes before any quad header, the message says "(no quad)" rather than failing in a confusing way.

Here is an example. A north face left at z 0 gives, today, just "  corner 0.0 0.0 0.0 uv 0.0 1.0 …". With the helper it reads "z 0.0 below 0.5 in quad north minecraft:block/oak_slab cull none tint -1: corner 0.0 0.0 0.0 uv 0.0 1.0 …". Passing output such as "corner 0.0 0.0 0.5" still passes, since 0.5 >= 0.5.

@@ -46,8 +46,7 @@
         has(drawn, "particle minecraft:block/oak_slab\n", "quads 6\n",
                 "quad north minecraft:block/oak_slab cull none tint -1\n  corner 0.0 0.0 0.5 uv 0.0 1.0",
                 "quad west minecraft:block/oak_slab cull west tint -1\n  corner 0.0 0.0 0.5 uv 0.5 1.0");
-        drawn.lines().filter(line -> line.startsWith("  corner")).forEach(line ->
-                assertTrue(Float.parseFloat(line.split(" ")[5]) >= 0.5F, line));
+        assertCornersAtLeast(drawn, "z", 0.5F);
     }
 
     @Test
@@ -56,8 +55,21 @@
         assertTrue(drawn.contains("layer transforms minecraft:block/block\n"), drawn);
         assertTrue(drawn.contains("quads 6\n"), drawn);
         // every corner lies in the east half, x 0.5 to 1
-        drawn.lines().filter(line -> line.startsWith("  corner")).forEach(line ->
-                assertTrue(Float.parseFloat(line.split(" ")[3]) >= 0.5F, line));
+        assertCornersAtLeast(drawn, "x", 0.5F);
         assertTrue(drawn.contains("quad west minecraft:block/oak_slab"), drawn);
     }
+
+    /** Checks one coordinate of every drawn corner against a bound, naming the quad a stray corner belongs to. */
+    private static void assertCornersAtLeast(String drawn, String axis, float bound) {
+        int field = 3 + "xyz".indexOf(axis);
+        String quad = "(no quad)";
+        for (String line : drawn.split("\n")) {
+            if (line.startsWith("quad ")) {
+                quad = line;
+            } else if (line.startsWith("  corner")) {
+                float value = Float.parseFloat(line.split(" ")[field]);
+                assertTrue(value >= bound, axis + " " + value + " below " + bound + " in " + quad + ": " + line.trim());
+            }
+        }
+    }
 }
